A wall edge can carry several doors or several other openings, yet the scene only ever reports one per edge, and when there are more, which one comes back depends on hash order. The rest cannot be asked for at all, so a wall with two doors cannot be cut or measured properly. Callers need to get every door, and every opening, on an edge, ordered along it, with the same figures as today. The existing single lookups must keep working, still giving null when nothing is there, and should consistently answer with the first one along the edge.

getDoors walks the entries of the doors map, asks onEdge whether each one crosses the edge, and returns an array for the first that does. getConstraints does the same over the constraints map with a slightly longer array. Both leave the loop at the first hit, so a second door on the same edge is never considered, and nothing in the return value tells the caller that there was one.

Which object counts as the first is not meaningful either. Both maps are plain HashMap instances keyed by WorldObject, so the iteration follows hash codes. WorldObject probably relies on the identity hash, in which case the same kitchen can answer with a different door from one run to the next. For an edge with one door none of this matters, but for two it means that one is silently dropped and that the choice of which is not stable.

Take an edge running from (0, 0) to (4, 0) with an identity transform, and two doors 0.1 deep: one centred at (3, 0, 1), 0.9 wide and 2 high, the other centred at (1, 0, 1), 0.8 wide and 2 high. Today getDoors gives either {3, 0, 0.9, 2} or {1, 0, 0.8, 2}, depending on the map. With the new methods, getAllDoors gives {1, 0, 0.8, 2} followed by {3, 0, 0.9, 2}, and getDoors gives {1, 0, 0.8, 2} every time.

I keep getDoors and getConstraints with their signatures and their null answer, because the code that builds the walls probably tests for null and reads the array by index. Turning their return type into a list would break that code for no benefit. The plural lookups therefore come as two new public methods beside them, and the single ones become the first element of the list. That leaves one path deciding what is on an edge and in what order, so the two forms cannot disagree.

The arrays keep their present layouts: x, y, width and height for a door, and x, y, z, length and height for an opening. I considered a small value class with named fields, which would read better, but a caller moving from the single form to the full one would then have to translate between two shapes. Repeating the known layout makes that move a simple loop.

The order matters as much as the completeness. Whoever cuts a wall into the pieces between its openings has to go along it from one end, and leaving each caller to sort would repeat the same geometry. Edge offers projectPoint, which onEdge already uses, so the position along the edge can be taken from the projected centre instead of the centre itself. That way a door sitting slightly in front of the wall line does not shift its place in the sequence on a slanted edge.

Sorting by x alone would fail for an edge that runs along y, where the projected x values are equal or differ only by rounding. I measure the spread of the projected centres in x and in y once, and sort by whichever is larger. Deciding this per pair inside the comparator would be shorter, but on an edge at 45 degrees falling from left to right, rounding could pick x for one pair and y for another, and the two axes run in opposite senses there. A single decision for the whole list keeps the comparison consistent.

For an edge along y with centres at (0.02, 3) and (0, 1), the projected points are about (0, 3) and (0, 1). The spread in y is 2 and in x practically nothing, so the one at y = 1 comes first, and its array still carries its own centre. The direction is growing x or growing y, not necessarily from the edge's first point to its second, and the comment on the helper says so in order that nobody assumes the winding of the perimeter.

Two openings can also project to exactly the same point, for instance a small window right above another. List.sort is stable, so their order then comes from the map, and a HashMap would bring the arbitrariness back. Backing both maps with LinkedHashMap settles ties by the order in which the objects were set in the walls. The declared type stays HashMap, and the fields are transient, so the saved scene should not be concerned by this.

The test for being on an edge stays in onEdge, including its limit of the object's depth with a floor of 0.01. I only move the projection into a small helper, since the sort needs the same point. A door close to a corner can still be within its depth of two edges and so be reported on both, as it can be now; changing that would be a separate decision about corners.

An edge with nothing on it gives an empty list, and the single lookups turn that into null. With one object the spread is zero on both axes, and the sort has nothing to do. The full walk no longer stops at the first hit, which costs one matrix inversion per remaining object; a kitchen has few doors, so I accept that in exchange for one shared path.

A test should set two doors in the reverse of their order along an edge and check that both come back sorted with their own widths, and that getDoors returns the nearer to the low end. The same should hold on an edge along y, and for openings with their five values. It should also pin the empty list and the null for a bare edge, and two openings at the same plan position coming back in the order they were set.

@@ -14,8 +14,12 @@
 import melrorio.screens.wall.WallFragment;
 import melrorio.ui.Note;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +38,9 @@
 	private transient ArrayList<Note> notes = new ArrayList<>();
 	private transient ArrayList<Measure> measures = new ArrayList<>();
 	private transient ArrayList<Fleche> fleches = new ArrayList<>();
-	// centre in the world of each object set in a wall
-	private transient HashMap<WorldObject, Vector3> doors = new HashMap<>();
-	private transient HashMap<WorldObject, Vector3> constraints = new HashMap<>();
+	// centre in the world of each object set in a wall, in the order they were set
+	private transient HashMap<WorldObject, Vector3> doors = new LinkedHashMap<>();
+	private transient HashMap<WorldObject, Vector3> constraints = new LinkedHashMap<>();
 
 	/** adds the object once; refresh asks the views to rebuild (the plan reloads its actors) */
 	public void addActor(WorldObject object, boolean refresh) {
@@ -73,27 +77,38 @@
 		constraints.put(object, center.cpy());
 	}
 
-	/** the door on the edge (perimeter coordinates, toWorld their world transform): {x, y, width, height}, or null */
+	/** the first door along the edge (perimeter coordinates, toWorld their world transform): {x, y, width, height}, or null */
 	public float[] getDoors(Edge edge, Matrix4 toWorld) {
-		for (Map.Entry<WorldObject, Vector3> door : doors.entrySet()) {
-			Vector3 local = onEdge(door, edge, toWorld);
-			if (local != null) {
-				return new float[] { local.x, local.y, door.getKey().getRealWorldDimension().x, door.getKey().getRealWorldDimension().y };
-			}
-		}
-		return null;
-	}
-
-	/** the opening on the edge: {x, y, z, length, height} in perimeter coordinates, or null */
+		List<float[]> all = getAllDoors(edge, toWorld);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** all the doors on the edge, in their order along it: {x, y, width, height} each; empty when there is none */
+	public List<float[]> getAllDoors(Edge edge, Matrix4 toWorld) {
+		List<float[]> all = new ArrayList<>();
+		for (Map.Entry<WorldObject, Vector3> door : allOnEdge(doors, edge, toWorld)) {
+			WorldObject object = door.getKey();
+			Vector3 local = door.getValue();
+			all.add(new float[] { local.x, local.y, object.getRealWorldDimension().x, object.getRealWorldDimension().y });
+		}
+		return all;
+	}
+
+	/** the first opening along the edge: {x, y, z, length, height} in perimeter coordinates, or null */
 	public float[] getConstraints(Edge edge, Matrix4 toWorld) {
-		for (Map.Entry<WorldObject, Vector3> constraint : constraints.entrySet()) {
-			Vector3 local = onEdge(constraint, edge, toWorld);
-			if (local != null) {
-				WorldObject object = constraint.getKey();
-				return new float[] { local.x, local.y, local.z, object.getRealWorldDimension().x, object.getRealWorldDimension().y };
-			}
-		}
-		return null;
+		List<float[]> all = getAllConstraints(edge, toWorld);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** all the openings on the edge, in their order along it: {x, y, z, length, height} each; empty when there is none */
+	public List<float[]> getAllConstraints(Edge edge, Matrix4 toWorld) {
+		List<float[]> all = new ArrayList<>();
+		for (Map.Entry<WorldObject, Vector3> constraint : allOnEdge(constraints, edge, toWorld)) {
+			WorldObject object = constraint.getKey();
+			Vector3 local = constraint.getValue();
+			all.add(new float[] { local.x, local.y, local.z, object.getRealWorldDimension().x, object.getRealWorldDimension().y });
+		}
+		return all;
 	}
 
 	// the centre in perimeter coordinates when the object crosses the edge (closer to it than its depth)
@@ -103,8 +118,40 @@
 			return null;
 		}
 		Vector3 local = entry.getValue().cpy().mul(toWorld.cpy().inv());
-		Vector3 onEdge = new Vector3(edge.projectPoint(new Vector2(local.x, local.y)), local.z).mul(toWorld);
+		Vector3 onEdge = new Vector3(project(local, edge), local.z).mul(toWorld);
 		return onEdge.dst(entry.getValue()) <= Math.max(object.getRealWorldDimension().z, 0.01f) ? local : null;
+	}
+
+	private static Vector2 project(Vector3 local, Edge edge) {
+		return edge.projectPoint(new Vector2(local.x, local.y));
+	}
+
+	// the objects crossing the edge with their centres in perimeter coordinates, sorted along the edge: by growing x,
+	// or by growing y when they are spread more along y (whatever the direction of the edge)
+	private List<Map.Entry<WorldObject, Vector3>> allOnEdge(Map<WorldObject, Vector3> centers, Edge edge, Matrix4 toWorld) {
+		List<Map.Entry<WorldObject, Vector3>> found = new ArrayList<>();
+		float minX = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (Map.Entry<WorldObject, Vector3> entry : centers.entrySet()) {
+			Vector3 local = onEdge(entry, edge, toWorld);
+			if (local != null) {
+				found.add(new AbstractMap.SimpleEntry<>(entry.getKey(), local));
+				Vector2 point = project(local, edge);
+				minX = Math.min(minX, point.x);
+				maxX = Math.max(maxX, point.x);
+				minY = Math.min(minY, point.y);
+				maxY = Math.max(maxY, point.y);
+			}
+		}
+		// one axis for the whole list, so that the comparisons agree with each other
+		boolean alongX = maxX - minX >= maxY - minY;
+		found.sort(Comparator.comparingDouble(entry -> {
+			Vector2 point = project(entry.getValue(), edge);
+			return alongX ? point.x : point.y;
+		}));
+		return found;
 	}
 
 	public Map<Edge, WallFragment> getFragments() {
